When the chat asks for speech several times in a row, every request's result still reaches its callback, in whatever order the server answers. A slow answer to an older line can arrive after a newer one and be handled as if it were current. The caller also has no way to say "forget what I asked for" when the conversation moves on or the screen goes away.

Only the newest speak request should ever reach its callback. There should also be a way to drop every outstanding request, including ones whose background task has not started yet, so stale speech is never played.

Today speak is a thin pass-through. It is marked @Background() with no queue, so the subclass runs each call as an independent BackgroundExecutor task. Each task hands the request and the caller's callback straight to service.speak. Retrofit runs the request asynchronously and calls the callback on its callback executor, which is the main thread on Android. Nothing connects one speak call to the next. Every response or error is delivered, and the delivery order is set by the network, not by the order of the calls.

For a text-to-speech client that is the wrong contract. Suppose the chat screen asks for line A and then, a moment later, for line B. If A's synthesis is slower, B's callback runs first and A's runs afterwards. A caller that plays whatever arrives will speak the older line last. The callback has no way to know the result is stale, because the wrapper throws that information away. With the 60-second read timeout in init, a late answer can arrive long after the user has moved on. Nothing in the bean lets the caller abandon requests it no longer cares about.

The fix belongs in this bean, because it is the only place that sees every speak call in sequence. I will number the requests with an AtomicInteger, latestSpeakId, and give Retrofit a wrapping callback instead of the caller's own. The wrapper remembers the number its request received. When the result comes back, it forwards success or failure only if that number still equals latestSpeakId. Otherwise it drops the result and writes one debug line under the existing "REST" tag. The same check applies to failures, because an error for a superseded request is just as stale as a response.

The numbering has to follow call order, and it does not happen on the calling thread. The increment runs inside speak, which the subclass runs on a background thread. With a bare @Background(), tasks may run in parallel on the executor's pool, so two quick calls could be numbered in either order. A later call could then lose to an earlier one. Putting speak on a named serial queue, @Background(serial = SPEAK_QUEUE), makes BackgroundExecutor run those tasks one after another in submission order. The numbers then match the order in which speak was called. The constant is package-visible rather than private, since the subclass lives in the same package and is probably emitted with the serial value it reads from the annotation.

Cancellation is trickier. A plain method that bumps latestSpeakId straight away handles requests that are already in flight. Their callbacks run on the main thread, after the bump, and see a mismatch. It misses a speak task that is still waiting on the serial queue, though. That task would run later, take a fresh, higher number, and be delivered as if nothing had happened.

So cancelPendingSpeech does two things. It increments immediately, and it calls supersedeQueuedSpeech, which is also @Background(serial = SPEAK_QUEUE) and increments again when its turn comes. That second task runs after every speak queued before the cancel. Each of those gets its number first and is superseded before its response can arrive. Any speak called after cancelPendingSpeech is queued behind the supersede task and is delivered normally. supersedeQueuedSpeech has to be non-private, so the subclass can override it. Calling it from inside the class still dispatches to that override.

I considered assigning the number on the caller's thread instead. That would need a new entry point in front of speak, and callers already call speak directly. They must keep working without changes. Cancelling queued tasks through BackgroundExecutor ids is another option, but it reaches into the annotation runtime, which this file does not use today. The supersede task gives the same ordering guarantee with only the annotations the file already imports. I also considered reusing generalCallbackHandler, but it is typed for String and only logs. It has nothing to do with delivery, so I leave it alone.

Take a concrete case. Call speak(A, cbA) and then speak(B, cbB). Under the serial queue, A's task runs first and gets number 1, then B's gets number 2, and latestSpeakId is 2. If A's response arrives after B's, A's wrapper compares 1 with 2, drops it and logs "Dropping superseded speak result 1". B's wrapper compares 2 with 2 and calls cbB.success. Under the current code, cbB.success runs and then cbA.success runs too.

Now call speak(C, cbC) and then cancelPendingSpeech() before C's task has run. The immediate increment takes latestSpeakId from 2 to 3. C's task then runs and takes 4. The queued supersede task runs after it and takes the counter to 5. When C's answer arrives, 4 does not equal 5, so cbC is never called.

There are edge cases to watch. The first call ever gets number 1, because the counter starts at 0 and is incremented before use. There is a narrow window when an older response arrives on the main thread between a newer speak being queued and that newer task actually running. In that window the older result is still current and is delivered. I accept that, because no newer request exists on the network yet.

Callers see one deliberate change: a callback may now never be called at all. A caller that counted on every request completing, for example to hide a spinner per request, would have to treat a newer speak or a cancel as the end of the older one. That needs checking where the activity holds its ttsWebServerService field, though calling speak with the same arguments still compiles and works. The header comment claimed every result reaches the caller's callback, and that is no longer true, so it has to change along with the speak javadoc.

A test should pin down call-order numbering with two speak calls whose responses come back reversed, and expect only the second callback to fire. It should cover a failure for a superseded request, and expect it to be dropped rather than forwarded. It should cover cancelPendingSpeech with one request in flight and one still queued, and expect neither callback to run. Finally, a speak issued after the cancel must still be delivered.

@@ -3,7 +3,8 @@
  * to it off the calling thread. init must run after app is injected, because it reads the log
  * level from app and installs an interceptor that reads a token from app. speak relies on service
  * having been created by init. Every response body passes through XmlInterceptor before Retrofit
- * hands the result to the caller's callback.
+ * hands the result on. Only the result of the newest speak request then reaches the caller's
+ * callback; results of requests superseded by a later speak or by cancelPendingSpeech are dropped.
  */
 package com.application.xeropan.chat.net;
 
@@ -16,6 +17,7 @@
 import com.application.xeropan.chat.model.SpeakResponse;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -37,6 +39,15 @@
 
     private CereTTSService service;
     private Callback<String> generalCallbackHandler;
+
+    /** Serial queue shared by speak and supersedeQueuedSpeech, so they run in call order. */
+    static final String SPEAK_QUEUE = "cere_tts_speak";
+
+    /**
+     * Number of the newest speak request. A result is handed on only if its request still carries
+     * this number when the result arrives.
+     */
+    private final AtomicInteger latestSpeakId = new AtomicInteger();
 
 
     /**
@@ -100,11 +111,70 @@
     }
 
     /**
-     * The subclass overrides this to run it as a BackgroundExecutor task. Retrofit then calls back
-     * through its own callback executor, which is the main thread on Android.
+     * The subclass overrides this to run it as a BackgroundExecutor task on the SPEAK_QUEUE serial
+     * queue, so requests are numbered in the order speak was called. Retrofit then calls back
+     * through its own callback executor, which is the main thread on Android. The callback only
+     * runs if no later speak call and no cancelPendingSpeech call has superseded this request by
+     * the time the response or error arrives; otherwise the result is dropped.
      */
-    @Background()
+    @Background(serial = SPEAK_QUEUE)
     public void speak(SpeakRequest request, Callback<SpeakResponse> callback) {
-        service.speak(request, callback);
+        int speakId = latestSpeakId.incrementAndGet();
+        service.speak(request, new LatestSpeakCallback(speakId, callback));
+    }
+
+    /**
+     * Supersedes every speak request made so far, so none of their callbacks run. Requests already
+     * sent are superseded at once; requests still waiting on SPEAK_QUEUE are superseded by a task
+     * queued behind them. A speak call made after this one is delivered as usual.
+     */
+    public void cancelPendingSpeech() {
+        latestSpeakId.incrementAndGet();
+        supersedeQueuedSpeech();
+    }
+
+    /**
+     * The subclass overrides this to run it on SPEAK_QUEUE after every speak task queued before it,
+     * so the requests numbered by those tasks are already stale when their results arrive.
+     */
+    @Background(serial = SPEAK_QUEUE)
+    void supersedeQueuedSpeech() {
+        latestSpeakId.incrementAndGet();
+    }
+
+    /**
+     * Hands a result to the caller's callback only while its request is still the newest one.
+     * Runs on Retrofit's callback executor.
+     */
+    private class LatestSpeakCallback implements Callback<SpeakResponse> {
+        private final int speakId;
+        private final Callback<SpeakResponse> delegate;
+
+        LatestSpeakCallback(int speakId, Callback<SpeakResponse> delegate) {
+            this.speakId = speakId;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            if (speakId == latestSpeakId.get()) {
+                return true;
+            }
+            Log.d("REST", "Dropping superseded speak result " + speakId);
+            return false;
+        }
+
+        @Override
+        public void success(SpeakResponse speakResponse, Response response) {
+            if (isCurrent()) {
+                delegate.success(speakResponse, response);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError e) {
+            if (isCurrent()) {
+                delegate.failure(e);
+            }
+        }
     }
 }
